The persistent registrations report never says how many registrations or registrants it contains. A registration with no registrants shows only an empty "Registrant List:" section. Support readers should see the counts at a glance, and an empty registrant list should be stated plainly rather than left blank.

When the list is not empty, collectData starts straight into a "Volume:" block for each registration. Nothing shows the total, and the blocks are not numbered. On a controller with many registrations the reader has to count the blank-line separators to know how many there are. Inside each block, "Registrant List:" is appended before the registrants array is even fetched, so the header cannot say how many follow. When that array is empty, the inner loop appends nothing and the section is just a blank line. That looks the same as output that was cut short.

I want the counts in the report itself, not left for the reader to work out. The array lengths are already at hand: registrations.length in the else branch and registrants.length once rlist is read. So I print a summary line before the loop and a "Registration N of M" label at the top of each block. For the registrants, I fetch rlist and the array first, then put the count in the header, and write an explicit "No registrants" line when the array is empty. I could instead add a grand total of registrants after the loop, but that adds an accumulator for little gain, since each header already carries its own count.

The empty-registrations path stays as it is and still yields its single message. The order and content of the per-registrant fields do not change, and the blank line after each block is still appended. Both callers in SupportDataCollector take the text from getData as an opaque string, so the new lines only change what a reader sees.

Take two registrations where the first has no registrants. Today the output starts with "\nVolume: ..." and the first block ends "Registrant List:\n\n". With the change it starts with "Persistent registrations found: 2\n", then "\nRegistration 1 of 2\nVolume: ...". The first block now ends "Registrant List (0):\n\n\tNo registrants\n\n". A registration with three registrants shows "Registrant List (3):" followed by its three entries as before. A test should pin down the summary line, the numbering, and the zero-registrant text.

@@ -85,7 +85,10 @@
         } else {
             int x = 0;
             int i = 0;
+            // Summary line so the reader knows how many registration blocks follow.
+            data.append("Persistent registrations found: " + registrations.length + "\n");
             for (x = 0; x < registrations.length; x++) {
+                data.append("\nRegistration " + (x + 1) + " of " + registrations.length);
                 data.append("\nVolume: ");
                 // References are printed as their raw token bytes through
                 // Utility.bytesArrayString.
@@ -106,11 +109,17 @@
                 data.append("\nType: ");
                 data.append(Translator.translateReservationTypeID(registrations[x].getReservationTypeID()));
 
-                data.append("\nRegistrant List:\n");
                 // The inner loop resets i on each pass, so every registration lists all of its own
                 // registrants.
                 RegistrantList rlist = registrations[x].getRegistrantList();
                 Registrant[] registrants = rlist.getRegistrant();
+
+                // The header carries the registrant count; an empty list says so explicitly
+                // instead of leaving the section blank.
+                data.append("\nRegistrant List (" + registrants.length + "):\n");
+                if (registrants.length == 0) {
+                    data.append("\n\tNo registrants\n");
+                }
                 
                 for (i = 0; i < registrants.length; i++) {
                     HostPortName portName = registrants[i].getHostPortName();
